In the countdown list, an event without a start date never gets its own row content. If the row view was used before, it still shows the previous event's title, date, day count and sticker, and tapping it opens that other event. If the row view is new, it shows only the bare layout and ignores taps.

Every event should show its own title and sticker and pass itself to the click listener. Without a start date, the date and day count should be blank. Rows for events with a start date must look and behave as they do today.

onBindViewHolder reads item.startDate and does all of its work inside the startDate != null branch. That covers the title, the sticker and the click handler, although none of those three needs a date. There is no else branch, so for an item with a null startDate the method returns without touching the row. The KDoc above it says so openly: such a row is left exactly as inflated or previously bound.

That is wrong for a RecyclerView adapter, because a ViewHolder is reused for different positions. Binding has to bring the row to a state that depends only on the current item, and skipping the bind leaves whatever the last item put there. The worst leftover is the click handler. The lambda given to debounceClick captures the position from the earlier bind, so a tap on the stale row passes a different item to the listener.

Take an item at position 0 titled "Birthday" that starts three days from now, and an item at position 9 titled "Trip" with a null startDate. If the holder from position 0 is reused for position 9, the present code leaves "Birthday", its date and a count of 3 on screen, and a tap sends listItem[0]. If position 9 gets a freshly inflated holder instead, the row shows only what the layout contains, and a tap does nothing because no handler was attached. With the new code both cases end the same way: the title is "Trip", the date and the count are empty, and a tap sends listItem[9].

I move the parts that do not depend on the date out of the branch. The title is set before the check, and the sticker visibility, the Glide load and the click handler come after it, so they run for every item. Only the date text, the day count and its color stay under startDate != null. A new else branch sets tvDate and tvNumCountDown to an empty string, which is what clears a reused holder.

One alternative is to blank the whole row or hide it when there is no date. That would remove the stale content, but the user would lose an event that has a perfectly good title, and the list would contain an unexplained gap. Filtering undated items out of listItem is no better, because the adapter works on the list it is handed and getting positions out of step with that list invites new mistakes. Showing what the item does have is the most useful result and the smallest change in structure.

The color needs some care. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and today it is called only for dated items. I keep it inside the branch, so an undated item with an unusable rawColor does not start to crash the list. The old text color can remain on a reused holder without harm, since the count is empty and the next dated bind sets the color again. The sticker load also matters for reuse: running Glide into ivSticker for the new item replaces the image, or a load still in progress, that belonged to the previous one.

Dated rows run the same calls with the same arguments as before. The one thing callers can notice is that undated items now reach onClick from their own row. CountdownActivity registers a ClickItemListener and needs no change to compile, but I still have to check that its handler copes with an item whose startDate is null. The two comments that describe undated rows as untouched become false, so both need new wording.

A test should bind one holder to a dated item and then to an undated one. It should check that the title is the second item's, that tvDate and tvNumCountDown are empty, and that a click delivers the second item. Binding the same holder to a dated item again should bring back the date, the count and the color. A separate case should bind an undated item with an invalid rawColor and expect no exception.

@@ -2,7 +2,8 @@
  * Binds each CalendarData into an item_countdown row showing its formatted start date, its title,
  * and the signed number of days from today to that date in the item's own color. It also loads the
  * item's sticker with Glide and sends row clicks to a listener registered through
- * setOnClickListener. Only items with a non-null startDate get any view updates.
+ * setOnClickListener. An item with a null startDate still gets its title, sticker and click
+ * handling, while its date and day count are blank.
  */
 package com.ralrazo.cute.ui.setting.countdown
 
@@ -61,14 +62,16 @@
     }
 
     /**
-     * A row whose item has a null startDate is left exactly as inflated or previously bound.
+     * Every row gets its own item's title, sticker and click handling. The date and the day count
+     * need a startDate, so they are cleared for an item whose startDate is null.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
+        viewHolder.tvTitleEvent?.text = item.title
+
         val startDate = item.startDate
         if (startDate != null) {
             viewHolder.tvDate?.text = formatDateInDetailTodo(startDate, viewHolder.tvDate?.context!!)
-            viewHolder.tvTitleEvent?.text = item.title
 
             //Convert từ java.util.Date sang java.time.LocalDate
             val calendar = Calendar.getInstance()
@@ -90,20 +93,24 @@
             // Color.parseColor throws IllegalArgumentException if rawColor is not a color string
             // it recognizes.
             viewHolder.tvNumCountDown?.setTextColor(Color.parseColor(item.rawColor))
-
-            // Visibility is driven by whether the item has a sticker, and the Glide load below
-            // runs either way.
-            viewHolder.ivSticker?.gone(item.sticker == null)
-            viewHolder.ivSticker?.let {
-                Glide.with(context).load(item.getStickerUri(context)).into(it)
-            }
-
-            // On click, the item at the bound position is passed to the listener, if one is set.
-            viewHolder.llContainer?.debounceClick {
-                if (mListener != null) mListener!!.onClick(listItem[position])
-            }
+        } else {
+            // The holder may have been bound to a dated item before, so its old date and count
+            // have to be cleared.
+            viewHolder.tvDate?.text = ""
+            viewHolder.tvNumCountDown?.text = ""
         }
 
+        // Visibility is driven by whether the item has a sticker, and the Glide load below
+        // runs either way.
+        viewHolder.ivSticker?.gone(item.sticker == null)
+        viewHolder.ivSticker?.let {
+            Glide.with(context).load(item.getStickerUri(context)).into(it)
+        }
+
+        // On click, the item at the bound position is passed to the listener, if one is set.
+        viewHolder.llContainer?.debounceClick {
+            if (mListener != null) mListener!!.onClick(listItem[position])
+        }
     }
 
     override fun getItemCount(): Int {
